Code that consumes the answer of the `describe exchange properties` command has no supported way to learn which columns come back. The names are literals inside a private helper, and the fourth one depends on the DOC option, so a consumer has to retype the names and that rule. Please let other code ask for the column names, in order, both for a given DOC choice and for a statement that is already built, without running the command. It should also be able to refer to each column by a shared name. The command's own output must stay as it is.

Today the column layout of this command lives in one place, `createResultDescriptor`, and that method is private. It adds "Name", "Value" and "Global" as string literals, and adds "Description" only when its `doc` argument is true. The only thing the class publishes about itself near the top is `NAME`. So the layout is well defined, but nobody outside the class can ask for it.

That matters to anything that reads the rows. Code that wants the value of a property has to spell out "Value" itself, and code that lays out a table before the answer arrives has to repeat the rule that DOC brings a fourth column. If one of those literals is ever adjusted here, the compiler says nothing to the consumers that copied it. The need is therefore for the class to state its layout once and let both itself and others read it from there.

I add four public constants next to `NAME`, one per column, and two private lists built from them: the plain layout and the layout with the description. Two lists rather than one list and a rule keep the answer to "which columns?" down to a choice between two fixed values. The four names recur in the second list, but as constants, so a misspelling does not compile. Both lists are wrapped as unmodifiable, because they are handed out directly and a consumer that sorted one would otherwise change the command's own columns.

On top of that sit two public static methods called `getResultColumnNames`. One takes the DOC choice as a boolean, for code that has not built a statement yet. The other takes a `Definition` and reads its `doc` field. The second one earns its place because `invokeLocal` already decides the layout from exactly that field, so a caller holding a statement gets the same decision without having to remember how the statement was made.

The alternative I weigh is making `createResultDescriptor` public. It is less work, but it returns a `RowMetaData` that is filled through `addColumn`, so callers would get an object meant for building a row set when all they want is names. It would also leave the literals unshared. Another option is to put the accessor on `Definition` itself. I hold back from that because the statement probably travels to the node that executes it, and if it is serialised, new public members could alter its identity between nodes running different builds. Keeping the methods on the operation avoids that question.

For the feature to be trustworthy, the command has to use the same source. `createResultDescriptor` therefore loops over `getResultColumnNames(doc)` and calls `addColumn` for each entry, in place of the literal calls and the `if`. If I left the literals there, the published names and the real columns could drift apart, which is the very problem I want to remove. `addColumn` is still called with the same `RowMetaData` and a plain string, so no new demand is put on it.

Take a statement with `doc` false. Under the present lines, the descriptor gets Name, Value, Global, in that order. Under the new lines the loop walks the three-entry list and adds the same three names in the same order. What is new is that `getResultColumnNames(false)` gives that list to anyone, and `indexOf(COLUMN_DESCRIPTION)` on it yields -1, which is a clean way to see that there is no such column.

Now take `new Definition("node1", true)`. At present the descriptor receives Name, Value, Global and then Description, but a holder of that statement can only discover this by running it and looking at the result. With the change, `getResultColumnNames` on that statement returns the four names at once, with COLUMN_VALUE at index 1 and COLUMN_DESCRIPTION at index 3. The node name plays no part, since only `doc` is read.

The body of `invokeLocal` stays untouched: it still builds the row set from the statement's `doc` and passes the same flag to `addConfigurationParameters`. That method presumably fills each row by position, so the order of the lists is not cosmetic and must match what the literal calls produce now. The operation is registered through its no-argument constructor, and nothing here affects that. The comment inside the descriptor method and the summary at the top of the source need to describe where the columns now come from.

A test should pin down both lists literally, as "Name", "Value", "Global" and the same plus "Description", rather than through the constants, so that an accidental rename is caught. It should check that the `Definition` form agrees with the boolean form for both settings, and that trying to add to a returned list throws `UnsupportedOperationException`. If the test setup can execute the command locally, comparing the row set's columns with the published names would close the loop.

@@ -4,9 +4,15 @@
  * modifier and an at-node/at-domain modifier, and convertDslToSl reads both back into a
  * Definition. invoke passes the Definition's node name to the inherited node-dispatch overload.
  * invokeLocal builds the result columns from the DOC flag and hands the empty row set to
- * addConfigurationParameters to fill.
+ * addConfigurationParameters to fill. The names of those columns are public constants, and
+ * getResultColumnNames tells other code which of them a statement answers with, without running
+ * it.
  */
 package com.alvitra.runtime.mf.operation.exchange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alvitra.runtime.mf.operation.AtNodeOrAtDomainModifier;
 import com.alvitra.sdo.operation.AbstractSLStatement;
@@ -26,6 +32,19 @@
 public class DescribeExchangePropertiesOperation extends AbstractExchangeOperation
 {
     public final static String NAME = "describe exchange properties";
+
+    /** Names of the result columns. */
+    public final static String COLUMN_NAME = "Name";
+    public final static String COLUMN_VALUE = "Value";
+    public final static String COLUMN_GLOBAL = "Global";
+    /** Present in the result in DOC mode only. */
+    public final static String COLUMN_DESCRIPTION = "Description";
+
+    // Both lists are in result order and are handed out to callers, so they must stay unmodifiable.
+    private final static List<String> COLUMNS = Collections.unmodifiableList(
+	    Arrays.asList(COLUMN_NAME, COLUMN_VALUE, COLUMN_GLOBAL));
+    private final static List<String> COLUMNS_WITH_DOC = Collections.unmodifiableList(
+	    Arrays.asList(COLUMN_NAME, COLUMN_VALUE, COLUMN_GLOBAL, COLUMN_DESCRIPTION));
 
 
 
@@ -96,6 +115,29 @@
     return addConfigurationParameters(outRowSet, ((Definition) statement).doc);
 }
 
+/**
+ * Returns the names of the result columns, in result order.
+ *
+ * @param doc true for the layout of DOC mode, which includes the description
+ * @return an unmodifiable list of column names
+ */
+public static List<String> getResultColumnNames(boolean doc)
+{
+    return doc ? COLUMNS_WITH_DOC : COLUMNS;
+}
+
+/**
+ * Returns the names of the columns the given statement answers with, in result order. The
+ * statement is not executed.
+ *
+ * @param definition the statement to look at
+ * @return an unmodifiable list of column names
+ */
+public static List<String> getResultColumnNames(Definition definition)
+{
+    return getResultColumnNames(definition.doc);
+}
+
 
 
 //=================================================================================================================================
@@ -104,15 +146,12 @@
 
 private static RowMetaData createResultDescriptor(boolean doc)
 {
-    // Columns are Name, Value and Global, with Description appended as a fourth column only in DOC
-    // mode, so with doc false the row set has three columns.
+    // The columns come from the published list, so the row set always matches what
+    // getResultColumnNames tells callers: three columns, or four in DOC mode.
     RowMetaData result = new RowMetaData();
 
-    addColumn(result, "Name");
-    addColumn(result, "Value");
-    addColumn(result, "Global");
-    if (doc) {
-	addColumn(result, "Description");
+    for (String columnName : getResultColumnNames(doc)) {
+	addColumn(result, columnName);
     }
     return result;
 }
